Every route correction the bus location service produces is posted to the server, however small the correction is. Corrections of a fraction of a metre are mostly GPS jitter. They cost a network round trip and a server update each, and the server answers them like any real correction. Callers should be able to set a minimum correction distance so that smaller reports are dropped on the device. The caller also needs to learn whether a report was actually sent. With no minimum set, behaviour must stay exactly as it is today.

Today `reportCorrection` builds a `RequestParams` from its seven arguments, adds the user id and token, and posts the result to `ApiUrls.CORRECT_ROUTE` with no condition at all. The `corrDistance` argument goes into the POST body as `"corrDistance"` and is never looked at on the device. A correction of a few centimetres therefore costs as much as one of fifty metres. It is a full HTTP request, and it may end in a 101 `UpdLoModel` or a 102 error for the listener. The bus location service calls this method for each correction it computes, so noisy GPS fixes probably turn straight into server traffic.

The cleanest place for a threshold is this class, because it already receives the distance. I add a float field, `minCorrectionDistance`, that defaults to 0, with a setter and a getter. Before any `RequestParams` is built, `reportCorrection` checks the distance against it through a small private helper, `isWorthReporting`. When the check fails, the method returns at once. No request goes out, and nothing reaches the listener. Leaving the listener silent is deliberate. A dropped report is neither a server result nor a connection failure, so sending 102 with `connectionFailedMessage` would be wrong, and sending 101 would mean inventing an `UpdLoModel`.

A silent drop still leaves the caller unable to tell whether a reply is coming. So `reportCorrection` changes from `void` to `boolean`. It returns `true` after `client.post` has been issued and `false` when the report was filtered out. The bus location service calls the method as a plain statement, so the new return value is ignored there and the call compiles as before. A caller that cares can check the result instead of waiting for a callback that will never come.

I also considered doing the filtering in the service that computes the correction. That would split the reporting policy from the single class that knows what is being reported, and any other future caller would have to repeat it. Another option is to add the threshold as an eighth argument to `reportCorrection`. That would break the existing call and force every call site to pass a value. A setter with a default of 0 keeps the method's shape and lets a caller configure the threshold once on its `RouteCorrectionApi` instance.

The helper decides as follows. If `minCorrectionDistance` is 0 or less, the report is always sent. That is the default, so nothing changes unless someone calls the setter. A NaN `corrDistance` is also always sent. Silently dropping an odd value would hide it, while sending it leaves the server's current handling of such input in place. Otherwise the helper compares `Math.abs(corrDistance)` with the minimum using `>=`, so a distance exactly equal to the threshold is still sent. I use the magnitude because the distance is probably unsigned already. If a sign ever encodes a direction, though, it is the size of the correction that makes it negligible, not its direction.

The setter guards its own input. A negative or NaN minimum is treated as 0, which switches the filter off. Storing NaN would make every `>=` comparison false once the `<= 0f` check is passed, and every report with a non-NaN distance would then be dropped. That is the worst possible failure for a threshold that is only meant to trim noise. Clamping keeps a bad configuration harmless. The getter exists so the service, or a test, can read back the value actually in effect after clamping.

Here are some examples with a minimum of 5. With `corrDistance` 3.2, today's code posts the report and the listener later gets 101 or 102. The new code returns `false` before any `RequestParams` is built, and the listener hears nothing. With `corrDistance` 5.0, both versions post, and the new method returns `true`. With `corrDistance` -7.5, `Math.abs` gives 7.5, which passes, so the report is posted. Without the magnitude it would have been dropped. With the default minimum of 0 and `corrDistance` 0.0, the old code posts, and the new code also posts because the helper returns `true` when `minCorrectionDistance <= 0f`.

Nothing below the guard changes. The parameter names, the uid and token handling, the URL, the response handler, the 101 and 102 codes and `parseCorrectionResult` all stay as they are. The server receives exactly the same body for every report that is still sent. Only the set of reports that reach it can shrink, and only when a caller opts in. No stored format or setting is involved, because the threshold lives only in memory on the instance.

Two comments need to change so they stay true. The file header says the class sends a report and passes on the outcome. It now has to mention that reports below the minimum distance are dropped before any request and that the method then returns `false`. The new method javadoc documents the return value and states plainly that the listener gets nothing for a dropped report, so no caller waits for a 101 or 102 that never arrives.

A test should check four things. With the default, every `corrDistance`, including 0 and a negative value, leads to a post and a `true` return. With a minimum of 5, a distance of 4.99 returns `false` and never touches the client, while 5.0 and -5.0 post and return `true`. A NaN distance posts whatever the minimum is. Calling `setMinCorrectionDistance` with -1 or NaN leaves `getMinCorrectionDistance` at 0 and keeps every report flowing.

@@ -4,7 +4,9 @@
  * extra info, speed, correction distance and next route point order. The response handler gives
  * the JSON to parseCorrectionResult, which sends an UpdLoModel with code 101 on success or an
  * error message with code 102. Both transport failure callbacks send code 102 with the shared
- * connection-failed message.
+ * connection-failed message. A caller may set a minimum correction distance; reports whose
+ * correction distance is smaller in magnitude are dropped before any request is made, nothing is
+ * sent to the listener for them and reportCorrection returns false.
  */
 package com.tallanex.mobile.api.bus;
 
@@ -27,7 +29,37 @@
 
 public class RouteCorrectionApi  extends BaseRequest {
 
-    public void  reportCorrection(String corrLocation,String location,String sbrId,String extraInfo,int nextRoutePointOrder,float speed,float corrDistance){
+    /**
+     * Smallest correction distance worth reporting. Reports whose corrDistance is smaller in
+     * magnitude are dropped without contacting the server. 0 (the default) sends every report.
+     */
+    private float minCorrectionDistance = 0f;
+
+    /**
+     * Sets the smallest correction distance that is still sent to the server, in the same unit as
+     * the corrDistance passed to reportCorrection. Negative or NaN values switch the filter off.
+     */
+    public void setMinCorrectionDistance(float minCorrectionDistance) {
+        if (Float.isNaN(minCorrectionDistance) || minCorrectionDistance < 0f) {
+            minCorrectionDistance = 0f;
+        }
+        this.minCorrectionDistance = minCorrectionDistance;
+    }
+
+    public float getMinCorrectionDistance() {
+        return minCorrectionDistance;
+    }
+
+    /**
+     * Sends a route correction report.
+     *
+     * @return true when the request was sent, false when it was dropped because corrDistance is
+     * below the minimum correction distance; nothing is sent to the listener in that case.
+     */
+    public boolean reportCorrection(String corrLocation,String location,String sbrId,String extraInfo,int nextRoutePointOrder,float speed,float corrDistance){
+        if(!isWorthReporting(corrDistance)){
+            return false;
+        }
         RequestParams params = new RequestParams();
         params.put("corrLocation",corrLocation);
         params.put("location",location);
@@ -62,6 +94,18 @@
                 sendError(102, connectionFailedMessage);
             }
         });
+        return true;
+    }
+
+    /**
+     * A report is worth sending when no minimum is set, or when the magnitude of corrDistance
+     * reaches the minimum. A NaN distance is always sent so the server can judge it.
+     */
+    private boolean isWorthReporting(float corrDistance) {
+        if (minCorrectionDistance <= 0f || Float.isNaN(corrDistance)) {
+            return true;
+        }
+        return Math.abs(corrDistance) >= minCorrectionDistance;
     }
 
     /**
